The snackbar content opens a composition group and a trace event by hand, and nothing in its structure ensures that each one is closed again. Each layout branch starts and ends its own group, so a later change to one branch can easily unbalance it. The trace check runs again at the end, so a trace that begins or stops while the layout composes leaves an end without a start, or a start without an end.

Make both pairings hold by construction. An opened trace event should be closed even if tracing has stopped meanwhile. Layout choice, group keys and source information must stay unchanged.

The body of `invoke` has two kinds of paired calls: `startReplaceGroup` with `endReplaceGroup`, and `traceEventStart` with `traceEventEnd`. Both pairs are kept in balance by hand at present. The action branch and the default branch each start a group, record source information, call a layout and end the group. The only protection is a comment in the action branch, which warns that the composer's group structure breaks if a start has no matching end.

The trace pair has an actual gap, not just a maintenance risk. `isTraceInProgress()` is called once before `traceEventStart` and again before `traceEventEnd`, and the whole layout call runs between those two checks. Nothing in these lines makes the two answers agree. The end call should depend on whether the start call ran, but today it depends on whether a trace happens to be running at that later moment.

Take a trace that begins while the layout is composing. The first check returns false, so `traceEventStart` is skipped; the second returns true, so `traceEventEnd` runs and closes an event that this body never opened, possibly one belonging to an enclosing composable. In the opposite case the checks return true and then false, so the event is opened and never closed here. If I store the first answer in `traceStarted` and test that value in both places, the first case makes neither call and the second case makes both.

The second case is a deliberate behaviour change: `traceEventEnd` can now run after tracing has stopped. I considered testing `traceStarted && isTraceInProgress()` at the end, but that would still leave an opened event without its end, which is half of the present problem. Closing exactly what was opened is the simpler rule. I expect the runtime to tolerate an end call after a trace stops, but that is worth confirming against the runtime version in use.

For the groups, I want one `startReplaceGroup` before the branch and one `endReplaceGroup` after it, so that neither branch can leave a group open by itself. The key and the source information still have to depend on the chosen layout. If both layouts shared one key, the composer could no longer tell from the group that the content has been swapped. I therefore keep -168990288 with "123@5776L383" for the action layout and -168976609 with "132@6204L366" for the default layout. A small private `LayoutGroup` class holds each key together with its source information, so the two values cannot be mixed up between layouts.

Another option is an inline helper that takes the layout call as a lambda and surrounds it with the start and end calls. It would also guarantee the pairing, but both branches would still have to call it, and both long argument lists would move one level deeper. Merging the two layout calls through a function reference looks tempting too, but it would depend on the parameter order of `actionLayout` and `defaultLayout`, whereas the present calls use named arguments. Keeping both calls and sharing only the group around them is the smaller step.

The choice of layout must give the same answer as `hasAction && action != null`. I compute `actionForLayout` as `action` when `hasAction` is true and as null otherwise, then compare it with null. With `hasAction` true and a null `action`, the result is null, so the default layout runs under key -168976609, as it does now. With `hasAction` false and a non-null `action`, the result is also null. The default call must therefore keep passing the original `action` and not `actionForLayout`, because otherwise that layout would lose an action it receives today. Only the action layout takes the local value, which the null check has already narrowed to a non-null type.

The order of composer calls on each path stays the same: start the group, record the source information, run the layout, end the group, then close the trace event. I am not adding `try`/`finally`. If a layout throws today, the end calls after it do not run, and that remains so. Handling failed compositions is a separate question. The opening comment needs new wording, because it describes each branch as having its own group and ties the tracing calls only to a trace being in progress.

Tests should pin down the combinations of `hasAction` and `action`, including that the default layout still receives a non-null action when `hasAction` is false. Recomposing from the action layout to the default one and back should replace the content without a group mismatch. For tracing, a tracer whose in-progress answer changes during the layout call should record no events when the answer goes from false to true. When the answer goes from true to false, it should record one start and one end for this body.

@@ -1,9 +1,9 @@
 /*
  * Composable content that lays out a snackbar's message and buttons, choosing the action layout
- * when an action is present and the default layout otherwise. Each branch sits in its own
- * replaceable group with a distinct key, so the composer can swap one for the other when hasAction
- * or action changes. The body runs only when the composer says it must, and tracing calls bracket
- * it only while a trace is in progress.
+ * when an action is present and the default layout otherwise. The chosen layout sits in one
+ * replaceable group whose key depends on the choice, so the composer can swap one layout for the
+ * other when hasAction or action changes. The body runs only when the composer says it must. A
+ * trace event is opened only while a trace is in progress, and is closed only if it was opened.
  */
 package o
 
@@ -31,7 +31,10 @@
         sourceInformation(composer, "C:Snackbar.kt#uh7d8r")
         // Runs the body only when recomposition is needed, otherwise skips the group.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            if (isTraceInProgress()) {
+            // Read once, so that the end of the event depends on whether its start ran and not on
+            // whether a trace is still in progress by then.
+            val traceStarted = isTraceInProgress()
+            if (traceStarted) {
                 // Tags this body in trace output; traceEventEnd further down closes it on the same
                 // path.
                 traceEventStart(
@@ -43,12 +46,16 @@
             }
             // Both conditions are needed for the action layout: hasAction true with a null action
             // still falls back to the default layout, which then receives the null action.
-            if (hasAction && action != null) {
-                composer.startReplaceGroup(-168990288)
-                sourceInformation(composer, "123@5776L383")
+            val actionForLayout = if (hasAction) action else null
+            val group = if (actionForLayout != null) ACTION_LAYOUT_GROUP else DEFAULT_LAYOUT_GROUP
+            // One start and one end serve both layouts, so neither branch has to end the group
+            // itself.
+            composer.startReplaceGroup(group.key)
+            sourceInformation(composer, group.sourceInfo)
+            if (actionForLayout != null) {
                 SnackbarLayouts.actionLayout(
                     message = message,
-                    action = action,
+                    action = actionForLayout,
                     dismissAction = dismissAction,
                     textStyle = textStyle,
                     contentColor = contentColor,
@@ -56,12 +63,7 @@
                     composer = composer,
                     changed = 0,
                 )
-                // Each start must pair with its end call before leaving the branch, or the
-                // composer's group structure breaks.
-                composer.endReplaceGroup()
             } else {
-                composer.startReplaceGroup(-168976609)
-                sourceInformation(composer, "132@6204L366")
                 SnackbarLayouts.defaultLayout(
                     message = message,
                     action = action,
@@ -72,9 +74,11 @@
                     composer = composer,
                     changed = 0,
                 )
-                composer.endReplaceGroup()
             }
-            if (isTraceInProgress()) {
+            // Pairs with the single startReplaceGroup above; without it the composer's group
+            // structure breaks.
+            composer.endReplaceGroup()
+            if (traceStarted) {
                 traceEventEnd()
             }
             // Returns early so skipToGroupEnd runs only on the skip path.
@@ -84,4 +88,13 @@
         composer.skipToGroupEnd()
     }
 
+    /** Key and source information that identify the replaceable group around one layout. */
+    private class LayoutGroup(val key: Int, val sourceInfo: String)
+
+    private companion object {
+        // The keys must differ, so that the composer replaces the group when the layout changes.
+        val ACTION_LAYOUT_GROUP = LayoutGroup(key = -168990288, sourceInfo = "123@5776L383")
+        val DEFAULT_LAYOUT_GROUP = LayoutGroup(key = -168976609, sourceInfo = "132@6204L366")
+    }
+
 }
